Entering something that is not a whole number for the due-soon days or the default due days can crash the stock settings screen. Valid entries should be saved as before. Invalid ones should leave the setting unchanged instead of taking the app down.

In `saveInput`, the text from the input sheet goes straight into `Integer.parseInt(text)` for two types: `Constants.SETTINGS.STOCK.DEFAULT_DUE_DAYS` and `Constants.SETTINGS.STOCK.DUE_SOON_DAYS`. Nothing catches the exception. Any text that is not a plain integer throws a `NumberFormatException` out of the fragment callback. That includes an empty field, a stray space, or a decimal like "3.5". The app then crashes. The two amount types use `NumUtil.toDouble`, which is probably more lenient. The day types get no such care.

I want one small private helper in the fragment that turns the text into days or reports that it can't. It trims the text, tries `Integer.parseInt`, and returns null on `NumberFormatException` or null input. Both day branches then call the view model setter only when a value came back. I keep this in the fragment rather than in `NumUtil` because only this screen's input handling is at fault. I don't want to guess at shared utility behaviour. I also prefer skipping the save over substituting a default like 0. Writing 0 would silently overwrite a server-side user setting with a value the user never chose. Leaving the old value keeps what is shown and what is stored consistent.

Some edge cases. Surrounding whitespace is now accepted: " 5" currently throws, and with trimming it saves 5. An empty string currently throws, and now it saves nothing. "7" gives 7 before and after, so correct input behaves exactly as today. Negative integers like "-1" still parse as they do now. Whether they are meaningful is up to the view model and the server, not this parser. The amount branches and the type dispatch stay as they are.

A test should cover several cases. Feeding `saveInput` an empty string or "abc" with either day type should not throw and should leave the view model's value untouched. " 12" should store 12. "12" should keep storing 12 for both due days and due soon days.

@@ -43,6 +43,17 @@
     binding = null;
   }
 
+  private Integer parseDays(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     activity = (MainActivity) requireActivity();
@@ -84,9 +95,15 @@
   public void saveInput(String text, Bundle argsBundle) {
     String type = argsBundle.getString("type");
     if (Constants.SETTINGS.STOCK.DEFAULT_DUE_DAYS.equals(type)) {
-      viewModel.setDefaultDueDays(Integer.parseInt(text));
+      Integer days = parseDays(text);
+      if (days != null) {
+        viewModel.setDefaultDueDays(days);
+      }
     } else if (Constants.SETTINGS.STOCK.DUE_SOON_DAYS.equals(type)) {
-      viewModel.setDueSoonDays(Integer.parseInt(text));
+      Integer days = parseDays(text);
+      if (days != null) {
+        viewModel.setDueSoonDays(days);
+      }
     } else if (Constants.SETTINGS.STOCK.DEFAULT_PURCHASE_AMOUNT.equals(type)) {
       viewModel.setDefaultPurchaseAmount(NumUtil.trimAmount(NumUtil.toDouble(text), 4));
     } else if (Constants.SETTINGS.STOCK.DEFAULT_CONSUME_AMOUNT.equals(type)) {
